Screens can observe the outcome of each car sync operation, but they have no way to tell whether a background sync run is under way or has finished. A progress indicator therefore has to guess when to stop. Let screens observe whether a run is in progress, including when a run breaks off with an exception. Nothing needs to be reported before the first run, and existing results must stay as they are.

The only observable thing this manager offers is getResult, which hands out resultLiveData, a stream of CarSyncOperationResult values. Each value describes one operation. The sole record of the run as a whole is syncFuture, which is private and is a plain Future, so a screen can neither reach it nor observe it. CarInfoLoadFunction, for instance, queues an add and then returns getResult, so what it passes on says how operations went but never that the worker has finished. One result does not mean the run is over, because a run can hold several operations.

I want a second LiveData of Boolean beside the first, true when the worker enters a run and false when it leaves. Folding this into CarSyncOperationResult would be worse: every current observer would start receiving values that describe no operation. Exposing syncFuture would not help either, since a Future has to be polled or waited on, which is wrong for the main thread. A separate stream leaves resultLiveData and its observers alone.

The signal belongs in run itself, since that is where the work begins and ends on the worker thread. The false value has to go out in a finally block; otherwise an exception escaping the run would leave a progress indicator spinning until some later run. To avoid wrapping the whole body in another level of nesting, I move it unchanged into a private method and let run hold only the two posts around that call. An exception still leaves run exactly as it does now, because I catch nothing.

Take a run with one operation that fails. Today an observer gets one failed CarSyncOperationResult and nothing more. With the new stream it also gets true at the start and false at the end. Now take a run that throws before any operation is handled: today nothing observable happens, while the new stream goes from true back to false. Before the first run the new LiveData holds no value, so an observer is simply not called and getValue gives null, which Java callers must not unbox blindly. I document that rather than post a false nobody asked for.

Because both posts come from a worker thread, postValue may merge them: a very short run can deliver only false. The final state is still right, which is what an indicator needs. In that merged case false can also reach the main thread just ahead of the run's last result, so the documentation should say that false is no promise that every result has been delivered, nor that the queue is empty, as failed operations probably stay stored for a retry. A test should pin down that the value ends at false after a normal run and after one that throws, that it is true while an operation is executing, and that the results posted are the same as before.

@@ -83,11 +83,26 @@
      */
     private static volatile Future<?> syncFuture;
 
+    /**
+     * Whether a sync run is in progress. Written only by SyncRunnable on the worker thread, and
+     * without a value until the first run starts.
+     */
+    private static final MutableLiveData<Boolean> syncingLiveData = new MutableLiveData<>();
+
     private CarSyncManager() {
     }
 
     public final LiveData<CarSyncOperationResult> getResult() {
         return resultLiveData;
+    }
+
+    /**
+     * True while a sync run is in progress and false once it has ended, however it ended. Holds no
+     * value before the first run, and a very short run may deliver only the false. False does not
+     * mean that the queue is empty or that every posted result has already been delivered.
+     */
+    public final LiveData<Boolean> getSyncing() {
+        return syncingLiveData;
     }
 
     public final void syncIfPending() {
@@ -247,6 +262,17 @@
 
         @Override
         public void run() {
+            syncingLiveData.postValue(true);
+            try {
+                syncQueuedOperations();
+            } finally {
+                // Posted even when the run throws, so observers are never left waiting on a dead
+                // run.
+                syncingLiveData.postValue(false);
+            }
+        }
+
+        private void syncQueuedOperations() {
             // A failed operation of a listed type stops all following operations;
             // any other failure stops only the following operations of unlisted types.
             boolean shouldStopSyncBySpecificOperation = false;
